Once a toggle sync is running, nothing can get rid of it. If the request hangs, the state stays InProgress and every later sync is turned away with "already start updating!". Disposing the subscription does not help either, because the state is never put back.

Callers need a way to give up on a running sync, and a way to replace it with a fresh one. After that, a late response must not touch toggles, the stored version or hash, or emit `ShowUpdate`, and a late error must not disturb the newer sync. Callers that use neither should notice no change.

`runSyncTask` does a check-and-set on `toggleManager.syncState` under the write lock. If the state is already `Sync.InProgress`, it logs "toggles: already start updating!" and returns. Otherwise it sets `Sync.InProgress` and subscribes to the task. The state leaves `InProgress` in only two places here: the response handler sets `Sync.Done`, and the error handler sets it back to `Sync.Empty`.

So everything depends on one of those handlers being called. If the request never answers, neither handler runs. `needsUpdate` is just `isSyncEmpty()`, so it says that no sync is due, while `syncNow` reaches the check and is turned away. Nothing in this code applies a timeout to the task, and whether the feature source has one of its own still has to be checked.

The `disposable` field looks like the way out, but it is not. Disposing it stops delivery to the observer, so neither handler runs afterwards and the state stays `InProgress`. The code does replace a disposed `CompositeDisposable`, but it only gets that far after the check-and-set has passed, which cannot happen while the state is stuck. A caller who disposes the subscription to clean up therefore blocks every later sync.

What I want is an operation that puts the state back to `Empty` and makes sure the abandoned sync cannot act any more. The second half matters as much as the first. If I only reset the state, the old subscription would still be live, and its late response would be handled exactly like a current one: it would set `Done`, write the hash and version, merge through `syncToggles` and emit `ShowUpdate`. A late error would be just as harmful, because it would set `Empty` while a newer sync is still in progress.

I solve this with a counter, `syncEpoch`, guarded by the same `lock` as the state. `runSyncTask` reads it in the write block that sets `InProgress`, and both handlers compare that remembered value with the current one before they do anything to the state. `discardSync` increments the counter and sets `Empty` in one write block. No other code increments it, so a program that never discards a sync always compares equal values, and both handlers behave as they do today.

I considered making `discardSync` dispose the subscription instead. In RxJava 3, an error raised after disposal goes to the global `RxJavaPlugins` error handler, and without a custom handler there it can bring the process down. Interrupting a request in flight is a likely way to raise such an error, and whether the application installs a handler still has to be checked. Leaving the subscription alone and ignoring its outcome avoids that risk. The price is that the old request may go on using the network until it ends by itself, which I accept.

I also considered having the handlers check that the state is still `InProgress`, without a counter. That fails once a replacement has started: the state is `InProgress` again, and the old response would pass as the new one. The state says that some sync is running, but not which one. It would also refuse a second emission from the same observable, which the present handler accepts, and I do not want to change that.

The race between a response and a discard needs an exact answer. Both take the write lock, so one of them goes first. If the response goes first, the state is `Done` and `discardSync` returns false, and the merge carries on. If the discard goes first, the response finds a different epoch and returns before touching anything. The merge itself runs outside the lock, as it does now, so `discardSync` cannot undo one that has begun. The Boolean result tells the caller which case applies, and the KDoc says so.

Take a sync that starts with `syncEpoch` at 0 and `toggleManager.version` at 5, and suppose its request stalls. Under the present lines, a second `syncNow` logs the message and starts nothing. If a response with version 6 arrives much later, it is merged. Under the new lines, `discardSync` moves `syncEpoch` to 1, sets `Empty` and returns true, so a second sync can start and remembers epoch 1. When the version 6 response of the first sync arrives, `applyResponse` compares 0 with 1, logs that the response is ignored and returns. The stored version and hash are not written, and no `ShowUpdate` goes out on its behalf.

Now let the stalled request fail instead, after the replacement has started. With a bare state reset, the error handler would set `Empty` under the running second sync, so `needsUpdate` would turn true and a third sync could start alongside it. With the comparison, the handler still logs the exception through `L.d`, but it leaves the state alone because 0 is not 1. If the second sync fails, its epoch matches and the state goes back to `Empty` as it does today.

Replacing a sync is the obvious use, so `restartSync` does both steps. It is marked `@Synchronized`, so a caller of another synchronized method on this object, `applyConfig` for instance, cannot slip in between the discard and the new start. If `sync` throws, the old sync is already discarded and the state is `Empty`, so a later attempt is still possible. `syncNow` keeps its meaning and never interrupts a running sync, because existing callers probably rely on it being harmless.

The response handler has to stop early for a discarded sync, and its body is already deeply nested inside the `subscribe` call. I move it into a private `applyResponse` that receives the response and the epoch. The steps after the check keep their order: hash, version comparison, merge, `loadFeatures`, `ShowUpdate` and the timing log. Since the subscriber lambda still calls it, an exception thrown during the merge reaches the error handler the same way as before.

A few comments have to follow. The line above `needsUpdate` names only a missing or failed sync as the reason for one being due, and a discarded sync now belongs there too. The comment on `disposable` should warn that disposing alone leaves the state at `InProgress`. Calling `discardSync` after such a disposal repairs the state, since it only looks at `syncState`. Toggle lookup through `getToggle`, which `ToggleManager` uses once it is initialized, is not involved.

Tests can drive `runSyncTask` with a `PublishSubject` and a trampoline scheduler, so that the late events are under control. They should pin that a response after a discard changes neither the version nor the toggles and emits nothing, and that a late error leaves a newer sync `InProgress`. They should also pin that `discardSync` returns false in the `Empty` and `Done` states, and that a sync can start after the subscription is disposed and then discarded. One more case should check that an undisturbed sync still ends in `Done` with a single `ShowUpdate`.

@@ -5,7 +5,9 @@
  * result, and records the answer in `resolvedToggles`. `sync` builds a versioned request and runs
  * it on `toggleScheduler`. A read-write lock guards `syncState` as it moves through Empty,
  * InProgress and Done; on a new version the response is merged through `syncToggles`, and a
- * `ShowUpdate` is then emitted.
+ * `ShowUpdate` is then emitted. `discardSync` gives up on a running sync: the state goes back to
+ * Empty and whatever that sync still delivers is ignored. `restartSync` does the same and starts
+ * a new sync right away.
  */
 package com.vk.toggle.internal
 
@@ -29,13 +31,21 @@
 
 internal class NewToggleManager(toggleManager: ToggleManager) : BaseToggleManager(toggleManager) {
     /**
-     * Holds sync subscriptions; recreated lazily when null or disposed.
+     * Holds sync subscriptions; recreated lazily when null or disposed. Disposing it during a sync
+     * leaves `syncState` at InProgress, since neither handler runs any more; call `discardSync`
+     * as well to let a later sync start.
      */
     var disposable: CompositeDisposable? = null
 
     lateinit var toggleScheduler: Scheduler
 
     val lock = ReentrantReadWriteLock()
+
+    /**
+     * Goes up each time a running sync is discarded. A sync remembers the value it started with;
+     * once the two differ, its outcome no longer counts. Guarded by `lock`, like `syncState`.
+     */
+    private var syncEpoch = 0
 
     fun isSyncEmpty(): Boolean {
         return lock.read { toggleManager.syncState === Sync.Empty }
@@ -76,10 +86,39 @@
         return persistent
     }
 
-    /** No sync has run or one failed: a sync is due. */
+    /** No sync has run, or one failed or was discarded: a sync is due. */
     fun needsUpdate(): Boolean = isSyncEmpty()
 
     fun syncNow() = sync()
+
+    /**
+     * Gives up on the running sync, so that another one can start. The request itself is not
+     * interrupted, but its response is ignored and its error leaves `syncState` alone.
+     *
+     * Returns false if no sync is in progress. That includes a sync whose response has already
+     * arrived: its merge is not undone.
+     */
+    fun discardSync(): Boolean {
+        lock.write {
+            if (toggleManager.syncState !== Sync.InProgress) {
+                return false
+            }
+            syncEpoch++
+            setSyncState(Sync.Empty)
+        }
+        L.b("toggles: running sync discarded")
+        return true
+    }
+
+    /**
+     * Starts a new sync in place of the running one, if any. `syncNow`, in contrast, leaves a
+     * running sync alone and starts nothing.
+     */
+    @Synchronized
+    fun restartSync() {
+        discardSync()
+        sync()
+    }
 
     @Synchronized
     fun applyConfig(config: Config) {
@@ -136,7 +175,7 @@
     fun runSyncTask(task: Observable<SupportedToggles>) {
         // Check-and-set under the write lock, so of two concurrent calls only one starts; the
         // other logs and returns.
-        lock.write {
+        val epoch = lock.write {
             if (toggleManager.syncState === Sync.InProgress) {
                 L.m("toggles: already start updating!")
                 return
@@ -144,38 +183,22 @@
                 L.g("toggles: start updating...")
                 toggleManager.syncState = Sync.InProgress
             }
+            syncEpoch
         }
         val observer = task
             .subscribeOn(toggleScheduler)
             .subscribe(
-                { response ->
-                    lock.write { toggleManager.syncState = Sync.Done }
-                    val version = response.version
-                    val time = System.currentTimeMillis()
-                    // Stores the current key hash so the next `buildSyncRequest` accepts the
-                    // stored version.
-                    toggleManager.source.setHash(getSupportedHash())
-                    // With an equal version the merge is skipped, but `loadFeatures` and the
-                    // `ShowUpdate` emission still run.
-                    if (toggleManager.version != version) {
-                        toggleManager.version = version
-                        toggleManager.source.setVersionValue(version)
-                        syncToggles(
-                            response.toggles.filterTo(HashSet()) { it.key !in FeatureToggles.manager.coreToggleKeys },
-                            getFeatures().getFeatures().filterTo(LinkedHashMap()) { it.key !in FeatureToggles.manager.coreToggleKeys }
-                        )
-                    } else {
-                        L.b("toggles: version is same!")
-                    }
-                    getFeatures().loadFeatures()
-                    toggleManager.updates.subject.onNext(ShowUpdate)
-                    L.b("toggles: sync time=${System.currentTimeMillis() - time} ms")
-                },
+                { response -> applyResponse(response, epoch) },
                 {
                     L.d(it, "toggles: can't get toggles result")
                     // Going back to Empty makes `needsUpdate` true again and lets a later sync
                     // start.
-                    lock.write { setSyncState(Sync.Empty) }
+                    // start. A discarded sync leaves the state alone: it may belong to a newer one.
+                    lock.write {
+                        if (epoch == syncEpoch) {
+                            setSyncState(Sync.Empty)
+                        }
+                    }
                 }
             )
         var callback = disposable
@@ -185,4 +208,39 @@
         }
         callback.add(observer)
     }
+
+    /**
+     * Merges the response of the sync that started in `epoch` and emits `ShowUpdate`. Does nothing
+     * if that sync has been discarded since.
+     */
+    private fun applyResponse(response: SupportedToggles, epoch: Int) {
+        // `discardSync` takes the same lock: either the state is Done first and there is nothing
+        // left to discard, or the epoch has moved on and the response is dropped here.
+        lock.write {
+            if (epoch != syncEpoch) {
+                L.b("toggles: sync was discarded, response ignored")
+                return
+            }
+            toggleManager.syncState = Sync.Done
+        }
+        val version = response.version
+        val time = System.currentTimeMillis()
+        // Stores the current key hash so the next `buildSyncRequest` accepts the stored version.
+        toggleManager.source.setHash(getSupportedHash())
+        // With an equal version the merge is skipped, but `loadFeatures` and the `ShowUpdate`
+        // emission still run.
+        if (toggleManager.version != version) {
+            toggleManager.version = version
+            toggleManager.source.setVersionValue(version)
+            syncToggles(
+                response.toggles.filterTo(HashSet()) { it.key !in FeatureToggles.manager.coreToggleKeys },
+                getFeatures().getFeatures().filterTo(LinkedHashMap()) { it.key !in FeatureToggles.manager.coreToggleKeys }
+            )
+        } else {
+            L.b("toggles: version is same!")
+        }
+        getFeatures().loadFeatures()
+        toggleManager.updates.subject.onNext(ShowUpdate)
+        L.b("toggles: sync time=${System.currentTimeMillis() - time} ms")
+    }
 }
